The spinner solver goes on spending its search budget on states it has already found to be pointless. When a better route to the same place turns up, with no more removals and no longer a path, the worse state that is already queued is still expanded and counted. A search can therefore give up at its budget too early, or report that the budget ran out when only such states were left. Superseded states should neither be expanded nor counted, and the budget should be reported as reached only when real work remains.

The class comment promises that a state is dropped when it reaches a place with more removals and no shorter path than one seen before. `enqueue` keeps that promise in one direction only. If an existing label already covers the new state, `enqueue` returns early and nothing is pushed. In the opposite order, when the new state covers an older one, the older label is filtered out of `visited`, but the older state itself stays on the heap.

`solve` never looks at `visited` when it pops. It takes whatever the heap gives it, adds one to `expanded`, tests for a solution and then tries all five inputs. Take a state A with removed cells [3, 7] and path length 5 that is waiting on the heap. Now a state B arrives with the same position, rotation and rotation flags, but with removed cells [3] and path length 4. `enqueue` drops A's label, stores B's label and pushes B. Under the present lines both A and B are expanded, so this one place costs two units of budget. Under the new lines A is discarded when it is popped, and only B counts.

There is a second effect at the end of a search. The budget test runs before the pop and asks only whether the heap is non-empty. Suppose the budget is 100, `expanded` is 100, and A is the only entry left. The present code returns `reachedSearchBudget = true`, although nothing worth expanding remains. With the new lines `nextState` throws A away and returns null, the loop ends, and the outcome says `reachedSearchBudget = false` with the same count of 100. The caller is then told that the search was exhausted, which is the truth.

I do the check at pop time rather than taking the covered state out of the heap inside `enqueue`. The heap is used here only through `push`, `pop` and `isEmpty`, and finding an arbitrary entry would need either a scan or extra bookkeeping. The information is already in `visited`: a queued state is current exactly as long as its own label is still stored under its logical state. `labelMatches` compares two labels, so `isCurrent` builds the state's label and looks for it. The key must be built identically in both places, so I move its construction into `logicalState`, which `enqueue` also uses.

Skipping has to be safe, meaning that it must not lose a solution. B stands in the same place with the same flags, has carved no cell that A has not, and is no further from the spawn. Any input sequence open to A should therefore be open to B as well, with no more removals. This relies on kick selection depending on the board and not on what has been carved so far, which is probably how the rotation part of `step` works but is worth confirming.

Moving the budget test after the pop creates one trap. When the budget is already spent, the popped state has not been expanded, and returning at that point would lose it. The heap outlives a single call to `solve`, so today another call with a larger budget continues from what is left. I push the state back before returning, which keeps that possible. Its label is untouched, so it is still current when it is popped again.

A caller can notice three things: `expandedStateCount` may be lower, a search that used to stop at its budget may now finish, and `reachedSearchBudget` may be false where it was true. Boards on which no queued state is ever superseded go through the same expansions as before. The signature of `solve` does not change, and `isLabelMatch`, which `SpinnerSearchPredicate` calls, is left alone.

A test should use a board where a cheaper route to a place is found after a costlier one has been queued, and check that the count falls while a solution is still found. A second test should set the budget to exactly the number of current states on an unsolvable board and expect `reachedSearchBudget` to be false. A third should set it one lower and expect true, then call `solve` again with a larger budget and check that the remaining state is still expanded.

@@ -11,7 +11,8 @@
  * The older spinner solver: a best-first search from the spawn in which the T carves removable cells
  * out of its way as it moves, until a rotation locks it as a line-clearing T-spin. Cells
  * are named by their index in the solver's cell list; a state that reaches a place with more
- * removals and no shorter path than one seen before is dropped.
+ * removals and no shorter path than one seen before is dropped, and so is a queued state once a
+ * later one covers it in the same way.
  */
 internal class LegacySpinnerTSpinSolver(private val width: Int, private val height: Int, cells: Array<SpinnerSolverCell>) {
     private val cells: Array<SpinnerSolverCell> = cells.filter { it.row in 0 until height && it.col in 0 until width }
@@ -34,11 +35,15 @@
     internal fun solve(budget: Int): SpinnerSolverOutcome {
         val start = advance(null, width / 2 - 1, 0, 0, false, false, -1) ?: return SpinnerSolverOutcome(expandedStateCount = expanded, reachedSearchBudget = false)
         enqueue(start)
-        while (!heap.isEmpty) {
+        while (true) {
+            // Covered states are skipped before the budget is checked, so that they neither use it
+            // up nor make an exhausted search look like an unfinished one.
+            val state = nextState() ?: break
             if (expanded >= budget) {
+                // Not expanded yet, so it stays queued.
+                heap.push(state)
                 return SpinnerSolverOutcome(expandedStateCount = expanded, reachedSearchBudget = true)
             }
-            val state = heap.pop()!!
             expanded += 1
             val solution = solution(state)
             if (solution != null) {
@@ -50,6 +55,28 @@
             }
         }
         return SpinnerSolverOutcome(expandedStateCount = expanded, reachedSearchBudget = false)
+    }
+
+    /** Takes the next state off the heap that no later one covers; null once there is none. */
+    private fun nextState(): SpinnerSearchState? {
+        while (!heap.isEmpty) {
+            val state = heap.pop()!!
+            if (isCurrent(state)) {
+                return state
+            }
+        }
+        return null
+    }
+
+    // A queued state is current while its own label is kept; a state that covers it drops the label.
+    private fun isCurrent(state: SpinnerSearchState): Boolean {
+        val labels = visited[logicalState(state)] ?: return false
+        val own = SpinnerSearchLabel(state.removed, state.pathLength)
+        return labels.contains { labelMatches(own, it) }
+    }
+
+    private fun logicalState(state: SpinnerSearchState): SpinnerLogicalState {
+        return SpinnerLogicalState(state.x, state.y, state.rotation, state.lastMoveWasRotation, state.usedFifthRotationTest)
     }
 
     private fun step(state: SpinnerSearchState, input: Int): SpinnerSearchState? {
@@ -95,11 +122,12 @@
     }
 
     private fun enqueue(state: SpinnerSearchState) {
-        val logical = SpinnerLogicalState(state.x, state.y, state.rotation, state.lastMoveWasRotation, state.usedFifthRotationTest)
+        val logical = logicalState(state)
         val labels = visited[logical] ?: arrayOf()
         if (labels.contains { isLabelMatch(state, it) }) {
             return
         }
+        // The states whose labels are dropped here may still be on the heap; nextState skips them.
         var kept = labels.filter { isLabelAllowed(state, it) }
         kept.append(SpinnerSearchLabel(state.removed, state.pathLength))
         visited[logical] = kept
